When the prefecture list cannot be fetched, the user gets an error dialog and is then left on a blank list, with no way to ask for it again short of leaving the screen and coming back. The same happens, without even a dialog, when the server answers with no prefectures.

Please let the user reload the list from the toolbar whenever a load has ended with nothing to choose from. The action should not be offered while a load is running or once prefectures are listed. A load that finishes after the user has left should no longer update the screen or raise a dialog.

Today this screen makes exactly one attempt to get its data. `onCreate` calls `showProgress(true)`, sets `prefectures` to an empty `ArrayList`, installs the listener and goes straight on to `DatabaseHelper` in the same method. Because the loading steps are written inline in `onCreate`, nothing else can start them, so an attempt that fails is final for that instance of the activity.

The listener shows what the user is left with. `onFailure`, `onError` and `onNoNetwork` all call `showProgress(false)` and then `showErrorDialog()`; `onError` also prints the stack trace. None of them touches the adapter, which still has the zero rows it started with. `onSuccess` has a quieter version of the same problem: it clears the adapter, adds whatever `getPrefectureNames()` returns and says nothing if that is an empty list.

Two pieces are needed: a load that can be started more than once, and a control that starts it. For the first, I end `onCreate` with a call to `loadPrefectures()` and let the steps from `DatabaseHelper.getInstance` onwards become the body of that method. A reload then repeats everything, including reading the account id and the query string. That matters because a missing access token is one of the failures, and a token stored in the meantime should count on the next attempt.

For the control I choose a toolbar action. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is most likely installed as the action bar and will show option items. A button inside the content area would need a layout change, or a view added to a parent whose type I would have to guess. A retry button in the error dialog would mean changing `showErrorDialog()`, which this class calls without arguments and other screens probably share.

I also consider retrying automatically when the user comes back to the screen, for instance after switching the network on. The weakness is the dialog: if it is still open and the automatic attempt fails as well, a second dialog probably lands on top of the first. An explicit action leaves the timing to the user, so I stay with that.

Next is when the action is available. I could record that the last attempt failed, but such a flag would miss the successful response with no entries, where the user is just as stuck. The condition that matters is that nothing is loading and the list has no rows. `canReload` states it directly as `!isLoadingPrefectures && prefectureAdapter?.isEmpty == true`. Before the adapter exists the safe call yields null, so the answer is false.

That rule has a useful side effect: a reload can only start from an empty list. I do not have to decide what happens to rows that are already on display if a later attempt fails, and the user cannot lose a good list by tapping the action.

The progress display and the menu must follow the same state, so I give `isLoadingPrefectures` a setter that calls `showProgress(value)` and `invalidateOptionsMenu()`. This replaces the separate `showProgress` calls in `onCreate` and in the four callbacks. In `onSuccess` the flag is cleared only after the adapter is refilled, so that the menu is prepared against the new rows and not against the empty list. The initial `false` goes straight to the backing field, so constructing the activity does not call `showProgress`.

Take a user who opens the screen offline. At present progress goes on, `onNoNetwork` turns it off and shows the dialog, and the list stays at 0 rows with no further action. With the new code the same dialog appears, but `isLoadingPrefectures` is false and the adapter is empty, so `canReload` is true and the action is visible. If the user reconnects, taps it and 47 names arrive, the adapter holds 47 rows, `canReload` becomes false and the action disappears.

Now take a response that succeeds with 0 names. The current `onSuccess` hides progress and leaves a blank list without comment. The new one does the same refill, still without a dialog, since this is not an error, but the empty adapter makes `canReload` true and the action appears. I add no message for this case, because the need here is a way forward and not a new text.

Double taps need some care. `invalidateOptionsMenu()` only requests another preparation of the menu, so the old item may remain tappable for a moment after a load starts. The branch in `onOptionsItemSelected` therefore checks `canReload` again before calling `loadPrefectures()`. A second tap during a load is consumed and starts nothing, so two requests do not compete to fill the same adapter.

A callback can also arrive after the user has gone. The current callbacks call `showProgress(false)` and, on failure, `showErrorDialog()` whatever state the activity is in, and showing a dialog on a finished activity can throw. Since loads can now start at any point in the life of the screen, I let `onSuccess` and the shared failure path `endLoadWithError()` return early when `isFinishing` or `isDestroyed` is true. `onError` still prints its stack trace first. Setting the listener to null on destroy is the alternative, but it depends on how `PrefectureResponseHandler` treats a null listener, which would have to be checked.

Compatibility looks simple. `RegisterPrimaryClinicActivity` starts this screen with a plain intent and needs no change, and `PrefectureItemClickListener` still receives the activity in its constructor. `prefectureViewModel`, `prefectureAdapter` and `NO_RESULT` keep their names and visibility, and everything new is private apart from the two menu overrides. The action's label is a Japanese constant in the companion object, because a string resource would belong in another file; moving it there later is easy.

Tests should pin the availability rule first: with no network, the reload item is visible after `onCreate`, and selecting it once the network is back starts a new attempt. Calling the listener's `onSuccess` with names present should hide the item, and with an empty list it should show it. Selecting the item while a load is running should start nothing. Finally, calling `onFailure` after `finish()` should show no dialog. One thing still to check by hand is that dismissing the error dialog leaves this activity open, since the action is of no use otherwise.

@@ -1,16 +1,20 @@
 /*
- * Shows the list of prefectures, fetched over HTTP, in a plain ListView. onCreate shows progress,
- * starts with an empty list and binds it to an ArrayAdapter, and installs a listener that either
- * refills the adapter or hides progress and shows an error dialog. It then reads the query string
- * from DatabaseHelper and runs an HttpRequestTask whose PrefectureResponseHandler is expected to
- * call back into that listener. The injected factory is set inside onCreate before anything reads
- * the lazily built clinic view model, which is used only for screen tracking in onResume.
+ * Shows the list of prefectures, fetched over HTTP, in a plain ListView. onCreate starts with an
+ * empty list, binds it to an ArrayAdapter and installs a listener that either refills the adapter
+ * or shows an error dialog. loadPrefectures then shows progress, reads the query string from
+ * DatabaseHelper and runs an HttpRequestTask whose PrefectureResponseHandler is expected to call
+ * back into that listener. Whenever a load ends with no rows in the list, a reload action in the
+ * toolbar lets the user run loadPrefectures again.
+ *
+ * The injected factory is set inside onCreate before anything reads the lazily built clinic view
+ * model, which is used only for screen tracking in onResume.
  */
 package jp.welvovan.karte.ui.activity
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -36,6 +40,25 @@
     var prefectureAdapter: ArrayAdapter<String>? = null
 
     /**
+     * True from the start of loadPrefectures until its outcome is reported. Every assignment also
+     * switches the progress display and has the toolbar menu prepared again, because the reload
+     * action depends on this state.
+     */
+    private var isLoadingPrefectures = false
+        set(value) {
+            field = value
+            showProgress(value)
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Reloading is offered only while nothing is loading and the list has no rows, so it covers
+     * failed loads as well as a successful response without any prefecture.
+     */
+    private val canReload: Boolean
+        get() = !isLoadingPrefectures && prefectureAdapter?.isEmpty == true
+
+    /**
      * Built on first access, which is in onResume, after onCreate has assigned viewModelFactory;
      * reading it earlier would throw because the lateinit factory is still unset.
      */
@@ -49,6 +72,10 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Toolbar action that loads the list again.
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+        private const val MENU_TITLE_RELOAD = "再読み込み"
     }
 
     override fun getScreenTitle(): String {
@@ -83,9 +110,6 @@
         // field once and keeps the result.
         val viewModelFactory: ViewModelProvider.Factory = appComponent.component.viewModelFactoryProvider.get()
         this.viewModelFactory = viewModelFactory
-
-        // ローディング開始
-        showProgress(true)
 
         // Starts empty, so the adapter below begins with no rows until onSuccess refills it.
         prefectureViewModel = SelectPrefectureViewModel().apply {
@@ -103,33 +127,48 @@
             it.adapter = prefectureAdapter
         }
 
-        // Must be assigned before the database and network steps below, because their failure
-        // paths report through listener and a null listener would make those calls silent no-ops
-        // that leave progress showing.
+        // Must be assigned before loadPrefectures runs, because its failure paths report through
+        // listener and a null listener would make those calls silent no-ops that leave progress
+        // showing.
         prefectureViewModel.listener = object : SelectPrefectureViewModel.SelectPrefectureListener {
             override fun onSuccess() {
-                showProgress(false)
+                // The user may have left while the request was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 prefectureAdapter?.clear()
                 prefectureAdapter?.addAll(prefectureViewModel.getPrefectureNames())
                 prefectureAdapter?.notifyDataSetChanged()
+                // Comes after the refill, because the reload action depends on whether any rows
+                // arrived.
+                isLoadingPrefectures = false
             }
 
             override fun onFailure() {
-                showProgress(false)
-                showErrorDialog()
+                endLoadWithError()
             }
 
             override fun onError(e: Exception) {
-                showProgress(false)
                 e.printStackTrace()
-                showErrorDialog()
+                endLoadWithError()
             }
 
             override fun onNoNetwork() {
-                showProgress(false)
-                showErrorDialog()
-            }
-        }
+                endLoadWithError()
+            }
+        }
+
+        loadPrefectures()
+    }
+
+    /**
+     * Runs one complete attempt to fetch the list and reports its outcome through the listener.
+     * The account and query string are read again on every call, so a reload picks up an access
+     * token that was stored after an earlier attempt failed.
+     */
+    private fun loadPrefectures() {
+        // ローディング開始
+        isLoadingPrefectures = true
 
         val databaseHelper =
             DatabaseHelper.getInstance(applicationContext.applicationContext)
@@ -149,7 +188,7 @@
                 PrefectureResponseHandler(prefectureViewModel)
 
             // With no connection, no task is created; onNoNetwork ends loading with the same error
-            // dialog.
+            // dialog and leaves the reload action available.
             if (!NetworkUtils.isNetworkConnect(applicationContext)) {
                 prefectureViewModel.listener?.onNoNetwork()
             } else {
@@ -174,12 +213,45 @@
         }
     }
 
+    /**
+     * Common end of every failed load: progress off, reload action available, error dialog shown.
+     * Does nothing once the screen is closing, because a dialog can no longer be shown then.
+     */
+    private fun endLoadWithError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isLoadingPrefectures = false
+        showErrorDialog()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, MENU_TITLE_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each change of isLoadingPrefectures, which invalidates the menu.
+        menu.findItem(MENU_ITEM_RELOAD)?.isVisible = canReload
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_ITEM_RELOAD -> {
+                // A second tap can arrive before the menu is prepared again, so the state is
+                // checked here as well.
+                if (canReload) {
+                    loadPrefectures()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
